In the list of production requests, a request text the user has opened closes again whenever its row is drawn anew, for instance after scrolling away and back. A request whose text fits on one line has the opposite fault: once tapped it shows "收起", and further taps never bring back "更多". An opened request should stay open until the user closes it, for as long as this list is in use, and every tap should switch between the two looks whatever the text length. Requests start closed, and a successfully deleted request is forgotten.

The open or closed state of a request text lives nowhere except in the views of its row. Binding a row sets one line, 50dp of right padding, the down icon and "更多" without asking whether the user had opened that request. The tap handler then guesses the current state from contentTV.getLineCount(). Both complaints in the task come from this missing piece of state: one at bind time, one at tap time.

The bind-time reset is there for a good reason. Row views are recycled, so without it a row left expanded by one request would show the next request expanded too. The reset prevents that, but it also throws away the user's choice. Take a request with need_id 7 and a five-line text. The user opens it, scrolls until the row is reused, and scrolls back. The bind runs setMaxLines(1) and the text is closed again, though the user never closed it.

The tap-time problem is easier to see with a short text. Suppose the full text, prefix included, fits on one line. The first tap reads a line count of 1, takes the expanding branch, and shows the up icon with "收起". The text still occupies one line, so the second tap reads 1 again and takes the same branch. The label stays on "收起" until the row is bound anew. The rendered line count simply cannot tell a short text that is open from one that is closed.

For long texts the count is a shaky signal as well. Whether a text limited to one line reports a count of 1 or its full number of lines probably depends on how the text view is set up to cut it off. I have no need to settle that question if the handler stops asking it. The state should be something the adapter knows, not something it measures.

So I keep a set of the need ids that are currently open. I key it by need_id and not by adapter position, because a deletion shifts every later row, and positions would then point at the wrong requests. The delete callback already finds its row by comparing need_id, so the id is the established identity here. A flag on the bean would also work, but it would put a display concern into a class that carries server data, and it would vanish if a reload supplied fresh bean objects. With a set of ids, a reload into the same adapter keeps the open requests open.

The bind then asks whether the set contains item.need_id and draws whichever state comes out. This keeps the protection against recycled rows, because every bind still sets all the affected properties explicitly, in both directions. For request 7 above, the tap puts 7 into the set, and the later bind finds it and draws up to 100 lines, the up icon and "收起". A request 8 that takes over the same row view is not in the set and gets the one-line look.

The tap flips membership and draws the result. For the short text, the first tap adds the id and shows "收起"; the second finds the id present, removes it and shows "更多". The third opens it again. The length of the text no longer matters. I do not hide the control for texts that fit on one line: that would need a measurement after layout, on a row that may have been reused in the meantime, and it is a separate decision about the screen.

The two looks are currently spelled out three times: collapsed at bind, expanded in the handler, collapsed again in the handler. With the bind now able to draw either look, I would end up with four copies. I move both into one private method that takes the view holder and a boolean, and call it from both places. The values stay exactly as they are: one line with 50dp of right padding, or up to 100 lines with 10dp of bottom padding, with the same icons and labels. Since that method looks up the icon and label views itself, convert no longer needs its own variables for them.

Deletion needs a small addition. Once the server reports success, the id is dropped from the set, so it does not linger for a request that no longer exists. I do this before the search for the row, so that it also happens when the row has already left the list by another route. If the request fails, the success callback does not run, the row stays, and it keeps its state. Requests that drop out of the list in some other way may leave an id behind, but that costs one small entry per opened request and has no visible effect.

One assumption is worth stating: ids identify requests uniquely. If two rows carried the same need_id they would share one state, and a tap on one would show on the other only at its next bind. The delete callback already treats the id as the identity of a request, so I accept the same premise here and do not add a second key.

The state belongs to the adapter instance. UserNeedListActivity constructs the adapter with an empty list and needs no change, since the constructor keeps its signature. A newly created adapter starts with an empty set, so every request begins closed, as it does now. Keeping the choice across a recreated screen would mean saving it outside the adapter, which goes beyond what is wanted. The set is touched only from binding, click handling and the delete callback. The first two run on the main thread, and the callback probably does too, since it already changes the list and the empty view directly, so a plain HashSet is enough.

A test should pin down the behaviour at the row level. Bind a long request, tap it, bind the same item into a fresh holder, and expect "收起" and a maximum of 100 lines; then bind a different id into the first holder and expect "更多" and one line. Tap a one-line request twice and expect "更多" at the end, which is the case that fails today. Finally, open a request, let its deletion succeed, and check that an item with that id binds closed.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's production requests into rows showing the phone number, the budget and the
- * request text. The text collapses to one line and expands on tap. Each row also offers a contact
+ * request text. The text collapses to one line and expands on tap. The adapter remembers which
+ * requests are expanded, so a row keeps its state when it is bound again. Each row also offers a contact
  * action and a delete action. The contact action opens the customer-service screen. Delete first
  * asks for confirmation in a dialog and then hands the request id to deleteItemData.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -28,9 +30,15 @@
 import com.xw.app.ui.UIView.common.activity.setting.CustomeServiceActivity;
 import com.xw.app.ui.UIView.common.dialog.v2dialog.V2DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNeedListApdater extends BaseQuickAdapter<UserNeedListItemBean, BaseViewHolder> {
+    // The need ids whose text is expanded. Ids are used instead of adapter positions because
+    // positions shift when a row is deleted.
+    private final Set<Integer> expandedNeedIds = new HashSet<>();
+
     public UserNeedListApdater(@Nullable List<UserNeedListItemBean> data) {
         super(R.layout.user_needlist_item_layout, data);
     }
@@ -44,6 +52,9 @@
         // position, which is why the row is searched for again.
         HttpRequest.getInstance().getService().deleteNeedId(id).enqueue(new MyCustomCallback<String>() {
             @Override public void onSuccessful(HttpRusult httpRusult, String s) {
+                // The request is gone on the server, so its expanded state is forgotten even if
+                // its row has already left the list.
+                expandedNeedIds.remove(id);
                 List<UserNeedListItemBean> data = UserNeedListApdater.this.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).need_id == id) {
@@ -64,35 +75,25 @@
         helper.setText(R.id.phone, "联系电话：" + item.phone_number);
         helper.setText(R.id.monney, "预算:￥" + item.budget);
         TextView contentTV = helper.getView(R.id.textcont);
-        ImageView forwordiv = helper.getView(R.id.forwordiv);
         LinearLayout downButton = helper.getView(R.id.downbtn);
         TextView deleteTv = helper.getView(R.id.deletetv);
         TextView connectTv = helper.getView(R.id.connectcus);
-        TextView morentv = helper.getView(R.id.morentv);
         contentTV.setText("制作需求：" + item.need_text);
-        // Every bind resets the row to the collapsed state: one line, 50dp of right padding, the
-        // down icon and "更多". A recycled row that was expanded therefore never stays open.
-        contentTV.setMaxLines(1);
-        contentTV.setPadding(0, 0, DensityUtil.dip2px(helper.itemView.getContext(), 50), 0);
-        forwordiv.setImageResource(R.mipmap.v3_icon_need_down);
-        morentv.setText("更多");
+        // Every bind draws the state remembered for this request. A recycled row therefore never
+        // keeps the look of the request it showed before, and an expanded request stays open.
+        showExpandState(helper, expandedNeedIds.contains(item.need_id));
         downButton.setOnClickListener(new View.OnClickListener() {
-            // The state is read from the rendered line count. A count of 1 is treated as collapsed
-            // and switches to up to 100 lines with 10dp of bottom padding. Any other count
-            // collapses the text back to one line.
+            // The tap flips the remembered state. The rendered line count is not consulted, so a
+            // text that fits on one line can be collapsed again as well.
             @RequiresApi(api = Build.VERSION_CODES.Q) @Override public void onClick(View v) {
                 //切换展开/收起状态
-                if (contentTV.getLineCount() == 1) {
-                    contentTV.setMaxLines(100);
-                    contentTV.setPadding(0, 0, 0, DensityUtil.dip2px(helper.itemView.getContext(), 10));
-                    forwordiv.setImageResource(R.mipmap.v3_icon_need_up);
-                    morentv.setText("收起");
+                boolean expanded = !expandedNeedIds.contains(item.need_id);
+                if (expanded) {
+                    expandedNeedIds.add(item.need_id);
                 } else {
-                    contentTV.setMaxLines(1);
-                    contentTV.setPadding(0, 0, DensityUtil.dip2px(helper.itemView.getContext(), 50), 0);
-                    forwordiv.setImageResource(R.mipmap.v3_icon_need_down);
-                    morentv.setText("更多");
+                    expandedNeedIds.remove(item.need_id);
                 }
+                showExpandState(helper, expanded);
             }
         });
         connectTv.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +118,27 @@
 
 
     }
+
+    /**
+     * Draws one of the two looks of a row. Expanded means up to 100 lines, 10dp of bottom padding,
+     * the up icon and "收起". Collapsed means one line, 50dp of right padding, the down icon and
+     * "更多". Every property is set in both cases, so the previous look of the row does not matter.
+     */
+    private void showExpandState(BaseViewHolder helper, boolean expanded) {
+        Context context = helper.itemView.getContext();
+        TextView contentTV = helper.getView(R.id.textcont);
+        ImageView forwordiv = helper.getView(R.id.forwordiv);
+        TextView morentv = helper.getView(R.id.morentv);
+        if (expanded) {
+            contentTV.setMaxLines(100);
+            contentTV.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10));
+            forwordiv.setImageResource(R.mipmap.v3_icon_need_up);
+            morentv.setText("收起");
+        } else {
+            contentTV.setMaxLines(1);
+            contentTV.setPadding(0, 0, DensityUtil.dip2px(context, 50), 0);
+            forwordiv.setImageResource(R.mipmap.v3_icon_need_down);
+            morentv.setText("更多");
+        }
+    }
 }
